This screen records nothing about what happens on it. When it opens without a "textFact" or "position" extra, it quietly falls back to the text "null" and to 0, and favorites then get stored and looked up under those values. A failed send to the single messaging package leaves only a toast behind. A favorite toggle that does not stick in the database just leaves the heart as it was. I want each of these situations, and the ordinary actions on the screen, to show up in logcat so that misbehaving launches and database problems can be traced.

The activity takes a fact text and a position from the launching intent. It shows the text and offers four actions: copy, share through a chooser, send to one fixed messaging package, and toggle the fact as a favorite. Nothing in it writes to the log. Every fallback and every failure path is therefore silent, and those paths are exactly where diagnostics would help.

The first gap is in reading the intent. The code calls `extras.getString("textFact")` and `extras.getInt("position")` directly. The existing comments already describe the consequences. A missing "textFact" makes `factText` null, and `String.valueOf(factText)` then turns into the literal text "null" for every favorite lookup. A missing "position" becomes 0. If extras is null altogether, the next line throws a NullPointerException. In the first two cases the screen works but stores or queries the wrong key, and nothing records why.

The second gap is in the favorite toggle. That listener already re-reads the state from the database after `removeFavorite` or `addFavorite` and picks the icon from what it reads. That design is deliberate. It also means a write that did not take effect just leaves the icon unchanged, and a user tapping the heart sees nothing happen. The code already does the check. It only lacks a record when the result contradicts the action.

The third gap is the send to the fixed package. `ActivityNotFoundException` is caught and turned into a toast, and the exception is then dropped. The back-press handler, the copy, and the chooser share also leave no trace. That makes it hard to follow a user's path through the screen when something else goes wrong.

I use `android.util.Log` with a single `TAG` constant for the class, since that is the platform's standard facility and needs no new dependency. Debug level covers the normal actions. Warning level covers fallbacks and contradictions. Error level covers the missing-extras case that is about to crash. The tag is a private static final string, so no caller or test can reference the constant.

I don't want to put the whole fact text into the log. Facts can be long, and the text is user-facing content rather than diagnostic data. A small private helper, `describeFact()`, returns the position and the text length, or the word null when there is no text. Every message calls it, so all lines about one fact look the same and stay short.

For the extras, I check before reading rather than after. If `extras` is null I log an error and then let the existing `extras.getString` call fail exactly as it does today. Turning that into a graceful path would change behavior the task does not ask to change, so I leave it. If extras exist, I test `extras.getString("textFact") == null`. That covers both an absent key and a key explicitly set to null, and both produce the "null" lookup key. For the position I test `containsKey("position")`, because `getInt` cannot tell a real 0 from an absent one. The comment above this block gains a sentence saying these cases are now logged.

At creation, I pull the initial `isFavorite` result into a local boolean so it can be logged together with `describeFact()` and then drive the same icon choice. The database is still queried once, with the same argument, and the same drawable results for each answer. Only the value is kept so it can be printed.

In the favorite listener I log which direction the toggle takes before the write. In the branch where the re-read disagrees with the intended result, I add a warning: the fact is still a favorite after removal, or not a favorite after adding. Each of those branches gets braces so the warning and the `setImageResource` call sit together. The icon chosen in every branch stays as it is. The comment that describes the re-read gets a clause noting that a mismatch is now logged.

For the send to the fixed package, I log the package with `sendIntent.getPackage()` before starting the activity. In the catch I log a warning with the exception attached and then show the same toast as before. Reading the package from the intent keeps the name in one place rather than repeating a string literal. The copy listener logs after `setPrimaryClip`, and the chooser share logs just before `startActivity`. The back-press handler logs that it is delegating to `g.a()`, and then calls it as before. `super.onBackPressed` is still not called.

Two examples. Take an intent with "textFact" set to "Honey never spoils" and "position" set to 7. Today the screen shows the text, queries the database with that string, and logs nothing. With the new lines it behaves the same and writes one debug line: "Showing fact (position=7, length=18), favorite=false" if the fact is not yet stored. Now take an intent carrying only "position" 3. Today `factText` is null, the lookup key is "null", the text view is empty, and nothing is recorded. With the new lines the same happens, but a warning first notes that "textFact" is missing or null. The debug line then reads "position=3, length=null", which points straight at the launching side.

Edge cases stay the same. An intent with no extras still throws at `extras.getString`, just after an error-level line. An explicit position of 0 gives no warning, because `containsKey` is true. A "textFact" key holding an empty string is not flagged, since it is a real, if odd, value and its length of 0 shows up in every message. The exception passed to `Log.w` in the catch is the one that was already caught, so no new exception path appears.

Callers are unaffected. The adapter still builds its intent with `ViewQuoteActivity.class` and the same extras, all public fields keep their names and types, and `onBackPressed` keeps its signature and delegation. The existing test opens the activity with a fact and position 7 and calls `onBackPressed`. Both paths now also log, which does not alter their outcome. A test worth adding would launch without "textFact" and assert that a warning under the class's tag appears, probably through a shadowed log if the test runner offers one. It would also check that the favorite icon is still chosen from the database lookup of "null", as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +38,24 @@
      */
     public int position;
 
+    private static final String TAG = "ViewQuoteActivity";
+
+    /**
+     * Short description of the current fact for log messages. The text itself is not logged,
+     * only its length, so long facts do not flood the log.
+     */
+    private String describeFact()
+    {
+        return "position=" + position + ", length="
+                + (factText == null ? "null" : String.valueOf(factText.length()));
+    }
+
     @Override
     public void onBackPressed()
     {
         // Back presses go to g.a(). super.onBackPressed is never called, so the default back
         // handling does not run here.
+        Log.d(TAG, "Back pressed, delegating to g.a()");
         g.a();
     }
     @Override
@@ -69,8 +83,17 @@
         favoriteButton = findViewById(R.id.favoriteDetails);
 
         // The launching intent must carry extras. If "textFact" is missing, factText is null, and
-        // String.valueOf(factText) gives the text "null" for every favorite lookup.
+        // String.valueOf(factText) gives the text "null" for every favorite lookup. Both
+        // fallbacks, and a launch without any extras, are reported in the log.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; \"textFact\" and \"position\" cannot be read");
+        } else {
+            if (extras.getString("textFact") == null)
+                Log.w(TAG, "Extra \"textFact\" is missing or null; favorites will use the key \"null\"");
+            if (!extras.containsKey("position"))
+                Log.w(TAG, "Extra \"position\" is missing; falling back to 0");
+        }
         factText = extras.getString("textFact");
         // getInt returns 0 when "position" is absent.
         position = extras.getInt("position");
@@ -81,7 +104,9 @@
         // The icon is set once here from the database; after that, only the favorite button's
         // listener changes it.
         FavoritesDbHelper favoritesDb = new FavoritesDbHelper(this);
-        if(!favoritesDb.isFavorite(String.valueOf(factText)))
+        boolean initiallyFavorite = favoritesDb.isFavorite(String.valueOf(factText));
+        Log.d(TAG, "Showing fact (" + describeFact() + "), favorite=" + initiallyFavorite);
+        if(!initiallyFavorite)
             favoriteButton.setImageResource(R.drawable.ic_favorite_outline);
         else
             favoriteButton.setImageResource(R.drawable.ic_favorites);
@@ -93,6 +118,7 @@
                 // The clip holds the raw fact under the label "text".
                 ClipData clip = ClipData.newPlainText("text", factText);
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "Copied fact to clipboard (" + describeFact() + ")");
 
                 Toast.makeText(v.getContext(),R.string.Copied,Toast.LENGTH_SHORT).show();
             }
@@ -107,6 +133,7 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // The chooser lets the user pick any app that accepts text/plain, with the app
                 // name as the subject.
+                Log.d(TAG, "Opening share chooser (" + describeFact() + ")");
                 ViewQuoteActivity.this.startActivity(Intent.createChooser(sharingIntent, "share"));
             }
         });
@@ -124,8 +151,10 @@
                 try {
                     // If no installed activity matches the package, startActivity throws
                     // ActivityNotFoundException, which is caught below to show a toast.
+                    Log.d(TAG, "Sending fact to package " + sendIntent.getPackage() + " (" + describeFact() + ")");
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity found for package " + sendIntent.getPackage() + "; showing toast", e);
                     Toast.makeText(getApplicationContext(), getString(R.string.no_whatsapp), Toast.LENGTH_LONG)
                             .show();
                 }
@@ -139,19 +168,26 @@
                 FavoritesDbHelper favoritesDbHelper=new FavoritesDbHelper(ViewQuoteActivity.this);
                 // Presence and removal both go by text, since a fact's position changes with
                 // every shuffle; adding stores position as a string. After each change the icon
-                // is re-read from the database rather than assumed.
+                // is re-read from the database rather than assumed, and a result that contradicts
+                // the action is logged as a warning.
                 if(favoritesDbHelper.isFavorite(String.valueOf(factText))) {
+                    Log.d(TAG, "Removing favorite (" + describeFact() + ")");
                     favoritesDbHelper.removeFavorite(String.valueOf(factText));
                     if(!favoritesDbHelper.isFavorite(String.valueOf(factText)))
                         favoriteButton.setImageResource(R.drawable.ic_favorite_outline);
-                    else
+                    else {
+                        Log.w(TAG, "Fact is still a favorite after removal (" + describeFact() + ")");
                         favoriteButton.setImageResource(R.drawable.ic_favorites);
+                    }
                 }
                 else
                 {
+                    Log.d(TAG, "Adding favorite (" + describeFact() + ")");
                     favoritesDbHelper.addFavorite(String.valueOf(position),factText);
-                    if(!favoritesDbHelper.isFavorite(String.valueOf(factText)))
+                    if(!favoritesDbHelper.isFavorite(String.valueOf(factText))) {
+                        Log.w(TAG, "Fact is not a favorite after adding it (" + describeFact() + ")");
                         favoriteButton.setImageResource(R.drawable.ic_favorite_outline);
+                    }
                     else
                         favoriteButton.setImageResource(R.drawable.ic_favorites);
                 }
